The header banner rebuilds everything each time its row is bound. Every bind installs new layout params on the pager, which forces a relayout, and hands the pager a fresh adapter. The pager then throws away its attached pages and creates them again. With the current offscreen limit that can be up to eleven pages. Rebinding the same row with the same ads should reuse what the holder already shows, and only return to the first page and restart scrolling. A real change of ad list or banner height must still take full effect.

Today `bind` does the same full set-up every time it runs, as long as the ad list is not empty. It builds a new `FrameLayout.LayoutParams` with `MATCH_PARENT` and `bannerHeight` and sets it on the pager. It creates a new `BannerAdapter` over `data` and sets it. It sets the indicator's visibility, attaches the indicator to the pager at position 0, and starts auto scrolling. When the first ad has type "1" it also allocates a new anonymous `View.OnClickListener` for the slogan row. None of this depends on whether the holder already shows exactly this list at exactly this height.

The adapter swap is the expensive part. The holder constructor calls `setOffscreenPageLimit(5)`, so up to five pages on each side of the current one stay attached. When a new adapter arrives, the pager has to destroy every attached page and instantiate the pages around the new current item. Each banner page probably inflates a view and starts loading an image. `setLayoutParams` with a freshly built params object also requests a layout pass for the pager and its parents, even when the height has not changed.

Rebinding a holder to the item it already showed is the common case in a list. Scrolling the header off and back on can do it, and so can a change notification on the row. In this program the item is built once per banner response with that response's list and the banner height. So across most binds, the holder sees the identical list object and the identical height. That is why I treat bind as a hot path and make it avoid work it already did.

My approach is to let the holder remember what it was last configured with. That means the list it built the adapter from, compared by identity, plus that list's size at the time, plus the height it last applied. The holder is the right place for this state because the pager, its adapter and its layout params all belong to the holder's views. A recycled holder can also be bound by a different `BannerItem`. Keeping the state on the item instead, next to `bannerHolder`, would describe the wrong views once a holder is shared between items.

For the height I compare the stored value with `bannerHeight`. Only when they differ do I build and set the new `FrameLayout.LayoutParams`, then record the height. The stored height starts at `Integer.MIN_VALUE`, not at -1. Negative values such as -1 and -2 mean something to layout params, and a caller could in principle pass one as `bannerHeight`. With -1 as the sentinel, that first bind would wrongly skip applying it.

For the adapter I rebuild when the list object differs or when its size no longer matches the recorded size. Identity alone would miss a list that was mutated in place between binds. The size check catches the obvious form of that: ads appended or removed. It cannot catch an element replaced in place at the same size. I accept that, because the program hands each new response's list to a new item rather than editing an old one. A deep equality check over `AdsDao` would cost more than the comparison is meant to save, and the model class probably has no meaningful equals.

Skipping the adapter must not change what the user sees. Today every bind ends on the first page, because `setViewPager(holder.mAutoScrollViewPager, 0)` attaches the indicator and selects position 0. When the adapter is reused I call `setCurrentItem(0)` on the circle indicator instead. That moves the pager back to the first page and redraws the dots without reattaching anything. This call is safe in the reuse branch: reaching that branch means an earlier bind on this holder already attached the indicator to the pager.

The visibility line moves ahead of the adapter block, so it now runs before the indicator is attached rather than between `setAdapter` and `setViewPager`. It still runs on every bind and still gives `GONE` for a single ad and `VISIBLE` otherwise. Its order relative to the attach makes no difference to the result. `startAutoScroll` stays on every bind. `onViewRecycled` stops scrolling, so a holder that comes back must start again.

The slogan listener becomes one final field on the holder that opens the service info screen with the holder's `context`. The field initializer runs before the constructor assigns `context`, but the listener only reads `context` when clicked, long after construction. I still attach it inside the type "1" branch rather than once in the constructor. The present code only ever gives the row a listener when the first ad has type "1". Attaching it unconditionally would make the row clickable in the case where the first ad is null and the row keeps its layout default. Setting the same listener object again costs nothing.

Here is an example with three ads and a `bannerHeight` of 400, bound and then rebound on the same holder. Under the present code the second bind creates a second params object and a second adapter. It tears down and recreates the attached pages, reattaches the indicator at 0, shows the indicator and starts scrolling. Under the new code the second bind finds height 400 already applied and the same list with size 3. It only selects page 0 through the indicator, sets the indicator to `VISIBLE`, handles the slogan row and starts scrolling. On screen both end on the first page with three dots.

In a second example, that holder is later bound by a new item whose list has two different ads, still at height 400. The identity check fails, so the new code builds a new adapter over the two ads and attaches the indicator at 0, exactly as the present code would. The params are still skipped because the height matches. If that item had carried height 300 instead, the params would be replaced as well.

The remaining changes are comments. The class comment says bind always sizes the pager and gives it a new adapter, which is no longer true. The javadoc on `bannerHeight` says the height is applied on every bind, which is no longer true either. Both need rewording so they describe the conditional behaviour. A test should bind the same item twice and assert that the pager's adapter instance is unchanged and that the current item is 0. It should then bind an item with a different list and assert that the adapter is replaced. It should also add an ad to the same list between binds and expect a rebuild, and check that a changed height yields new layout params with that height.

@@ -1,7 +1,9 @@
 /*
  * List item that shows a header banner. createViewHolder inflates the header layout and binds a
- * holder. bind sizes the pager to bannerHeight, gives it a BannerAdapter over the ad list, links
- * the circle indicator and starts auto scrolling. The first ad's type decides whether the slogan
+ * holder. bind sizes the pager to bannerHeight and gives it a BannerAdapter over the ad list linked
+ * to the circle indicator, each only when the holder does not already carry that height or that
+ * list; a holder rebound to the same list keeps its pages and returns to the first one. bind then
+ * starts auto scrolling. The first ad's type decides whether the slogan
  * row shows and opens the service info screen. The holder from the last bind is kept so
  * onViewRecycled can stop its scrolling.
  */
@@ -44,6 +46,31 @@
 
     Context context;
 
+    /**
+     * Ad list the pager adapter was last built from, compared by identity.
+     */
+    List<AdsDao> boundAds;
+
+    /**
+     * Size of boundAds when the adapter was built, so a list grown or shrunk in place is rebuilt.
+     */
+    int boundAdsCount = -1;
+
+    /**
+     * Pager height last applied; MIN_VALUE before the first bind, since negative heights are valid.
+     */
+    int boundHeight = Integer.MIN_VALUE;
+
+    /**
+     * Opens the service info screen; one instance shared by every bind of this holder.
+     */
+    final View.OnClickListener sloganClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        IntentNavigator.openServiceInfo(context);
+      }
+    };
+
     public BannerViewHolder(View view, ItemTypeAdapter adapter) {
       super(view, adapter);
       context = view.getContext();
@@ -59,7 +86,7 @@
   private BannerViewHolder bannerHolder;
 
   /**
-   * Pager height in pixels, applied on every bind.
+   * Pager height in pixels, applied on a bind when the holder carries a different height.
    */
   private int bannerHeight;
 
@@ -87,12 +114,24 @@
       return;
     }
     bannerHolder = holder;
-    holder.mAutoScrollViewPager.setLayoutParams(new FrameLayout.LayoutParams(
-        FrameLayout.LayoutParams.MATCH_PARENT, bannerHeight));
-    holder.mAutoScrollViewPager.setAdapter(new BannerAdapter(holder.context, data));
+    // Relayout only when the height differs from the one this holder already carries.
+    if (holder.boundHeight != bannerHeight) {
+      holder.mAutoScrollViewPager.setLayoutParams(new FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.MATCH_PARENT, bannerHeight));
+      holder.boundHeight = bannerHeight;
+    }
     // A single ad hides the indicator (size 1 gives GONE); two or more ads show it.
     holder.mCirclePageIndicator.setVisibility(data.size() == 1 ? View.GONE : View.VISIBLE);
-    holder.mCirclePageIndicator.setViewPager(holder.mAutoScrollViewPager, 0);
+    // Rebuild the pages only for a different list or one whose size changed; otherwise the pages
+    // already attached are reused and the pager just goes back to the first one.
+    if (holder.boundAds != data || holder.boundAdsCount != data.size()) {
+      holder.mAutoScrollViewPager.setAdapter(new BannerAdapter(holder.context, data));
+      holder.mCirclePageIndicator.setViewPager(holder.mAutoScrollViewPager, 0);
+      holder.boundAds = data;
+      holder.boundAdsCount = data.size();
+    } else {
+      holder.mCirclePageIndicator.setCurrentItem(0);
+    }
     holder.mAutoScrollViewPager.startAutoScroll();
 
     // Only the first ad's type controls the slogan row; a null first ad leaves the row as it was.
@@ -100,13 +139,7 @@
     if (ads != null) {
       if ("1".equals(ads.type)) {
         holder.llHeaderSlogan.setVisibility(View.VISIBLE);
-        holder.llHeaderSlogan.setOnClickListener(
-            new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                IntentNavigator.openServiceInfo(holder.context);
-              }
-            });
+        holder.llHeaderSlogan.setOnClickListener(holder.sloganClickListener);
       } else {
         holder.llHeaderSlogan.setVisibility(View.GONE);
       }
